The invite-friend destination takes whatever the navigation view-model lookup returns and assumes it is a `UserProfileViewModel`. If the entry holds a different screen host, or nothing, the loading observer is wired to it first. The screen then fails with a bare cast error or a later null failure. A wrong or missing view model should be rejected before anything uses it, with a message naming the key and both types.

Today `navDestinationContent` asks `NavigationHelpersKt.viewModel` for a `BaseScreenHost` under the key `factoryClassName`, which is the class's simple name. It passes that host straight to the loading-state local inside the replace group. Only after that does it cast to `UserProfileViewModel`. The comment above the lookup admits that the cast relies on the factory's builder producing the right type. That holds only when the store has no entry yet under that key or the entry there is already a `UserProfileViewModel`. A simple name is not unique across packages. A host stored earlier under the same key by another screen sharing the entry would probably be returned as is, without the builder running. So the cast is the only check, and it comes after the loading observer has already been handed the wrong object.

I want the check right after the lookup. If `viewModel2` is not a `UserProfileViewModel`, the destination throws an `IllegalStateException` before the replace group opens. The message names the key, the class actually found (or "null"), and the expected class. The loading-state local is then only ever invoked with a host this screen can use. The later cast becomes a guaranteed-safe narrowing, and its comment has to say so.

The code suggests a few other routes. One is building a fresh `UserProfileViewModel` through `buildViewModel` when the type is wrong. That would bypass the store and lose retained state on every recomposition, hiding a real wiring fault. Another is switching the key to a qualified name. That would change the key existing entries are stored under, and other code may rely on it. Failing fast with a clear message keeps the key and the remembered-slot order as they are. The new branch runs no `changed` or `remember` call, so the group structure on the normal path is untouched.

Null matters here too. Today a null from the lookup passes the cast, and the loading local receives null. `viewModel3` is null as well, so the failure would probably surface later inside the sheet content when `getFormState` is called. With `instanceof`, null is rejected at the same point as a wrong type. On the normal path, where the lookup returns a `UserProfileViewModel`, behaviour is identical: the same local call, the same cast, the same `WithNavBackHandler` arguments.

As an example, suppose the entry already holds some other `BaseScreenHost` whose simple name is also `UserProfileViewModel`. Today the loading local observes it and the cast after the replace group throws `ClassCastException`. With the check, an `IllegalStateException` names that class against `UserProfileViewModel`, and the local is never called. A test should stub the lookup to return an unrelated host and then null, and assert the exception and its message in both cases. It should also assert that the loading-state local was not invoked, and that a genuine `UserProfileViewModel` still composes the sheet.

@@ -157,14 +157,22 @@
             // return null, and checkNotNull turns that into an exception instead of a null key.
             String factoryClassName = Reflection.getOrCreateKotlinClass(UserProfileViewModel.class).getSimpleName();
             Intrinsics.checkNotNull(factoryClassName);
-            // The result is typed as BaseScreenHost; the cast to UserProfileViewModel further down
-            // relies on the factory's builder constructing a UserProfileViewModel.
+            // The result is typed as BaseScreenHost and the store is keyed by simple name only, so
+            // an entry already holding another host under that key, or no host at all, would come
+            // back here. Such a result is rejected before the loading-state local sees it, with a
+            // message naming the key and both types.
             BaseScreenHost viewModel2 = (BaseScreenHost) NavigationHelpersKt.viewModel(navDestination, factoryClassName, screenFactory, $composer, viewModelChanged & 14);
+            if (!(viewModel2 instanceof UserProfileViewModel)) {
+                throw new IllegalStateException("View model stored under key " + factoryClassName + " is "
+                        + (viewModel2 == null ? "null" : viewModel2.getClass().getName())
+                        + ", expected " + UserProfileViewModel.class.getName());
+            }
             // The loading-state local is a Function3 that is called with the view model inside its
             // own replace group, which keeps its slots apart from the surrounding ones.
             $composer.startReplaceGroup(-420409123);
             ((Function3) $composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(viewModel2, $composer, 0);
             $composer.endReplaceGroup();
+            // The type was checked right after the lookup, so this cast cannot fail.
             UserProfileViewModel viewModel3 = (UserProfileViewModel) viewModel2;
             // The wrapper receives a remembered lambda with key 1180470932, which matches
             // traceEventStart in navBackHandlerContent and captures viewModel3 for the sheet.
